The dialog for adding a reject handles one node per opening: a successful validation closes it. Rejecting every remaining node of a domain therefore means reopening the dialog and validating once per node, which is tedious and makes it easy to miss one.

Let the user reject all the offered nodes of the domain in one validation, whenever there are at least two. Ask for confirmation first. If one addition is refused, stop there, name the node, and let the user carry on with only the nodes still to reject. Rejecting a single node must work as it does today.

The dialog offers the nodes of a domain in a combo box, and "Validate" leads straight to executeValidateAction(), which makes one Call.addRecord() call and then disposes of the dialog. One opening is therefore worth at most one reject. That suits the isolated case, but not the moment when somebody wants to turn away everything that is still undecided in a domain.

The needed information is already there. The constructor fills jCBNode with the nodes that can be rejected, and the button is enabled only when that list has something in it. The list that the user would otherwise work through by reopening the dialog is exactly the content of the combo box, so a bulk action needs no new query and no new selection rule. What is missing is a way to say "all of these" and a loop behind it.

I see two ways to ask for it: a further button or a further entry in the combo box. The buttons are placed with fixed pixel positions, so a third one means moving the existing ones and betting on the width of the dialog. An entry costs no layout at all and keeps the gesture the same: choose, then validate. I go with the entry, labelled "(tous les noeuds)".

Its position matters. A combo box selects the first item it receives, so placing the entry first would make the bulk action the default, which is a bad default for something that writes many records. Added after the loop, it comes last and the first node stays preselected, as now. It appears only when more than one node has been added, because with a single node it would mean the same as that node.

The enabling test on getItemCount() > 0 stays correct. With no node the entry is not added and the count is still zero; with one node the count is one; with two it becomes three. The button state is therefore the same as before for any content of the domain.

Since the entry is a string among node names, something has to tell it apart before a Reject is built from it. I do that in actionPerformed(): if the selected item equals ALL_NODES the bulk method runs, otherwise executeValidateAction() runs as it does today. The single path then never sees the special text. The parentheses and spaces make a clash with a real node name improbable, though that rests on how nodes are named and I treat it as an assumption.

A bulk write deserves a confirmation, because one click now creates several records. The question gives the number of nodes and the domain, so the user can check both. Any answer other than yes, including closing the question, returns without a call and leaves the dialog open with its selection. The single path gets no such question, since its behaviour has to stay put.

The delicate part is a refusal in the middle. There is no sign of a grouped call, so each node goes through its own Call.addRecord(), and the earlier ones are already recorded when a later one fails. If the list stayed as it was, a second attempt would send those again and probably be refused on the first of them. So each node leaves the combo box as soon as its reject is added, and the box always holds precisely what is left to do.

That also gives a simple loop: take item 0, add it, remove it, and continue while more than one item remains, the last being the entry itself. Removing item 0 does not disturb the selection, because the selected item is the entry at the end. No separate list or index is needed.

On the first refusal I stop rather than try the remaining nodes. If the cause is a wrong password or an unreachable host, every following call would fail in the same way, and the user would learn nothing more from it. If the cause is specific to one node, the others are still in the box and can be rejected individually. The message names the refused node, gives the cause, and says how many were added and how many remain.

Take a domain "alpha" offering n1, n2 and n3. Under the present code, validating sends the reject for n1 and closes; n2 and n3 need two more openings. Under the new code the box holds n1, n2, n3 and the entry. Choosing the entry asks about 3 nodes, and after a yes three calls go out in that order before the dialog closes. Choosing n1 instead still sends one call and closes.

Now let n3 be refused in that bulk run. n1 and n2 are recorded and gone from the box, and the message names n3 with 2 added and 1 left. With one node left the entry has lost its meaning, so I remove it; the combo box then falls back to the item just before it, which is n3, ready for a single retry. If n2 is the one refused, 1 is added, 2 remain, and the entry stays selected.

Both paths need the same database call and the same error box, so I put each in a small private method rather than copy the argument list and the title. The text shown for a single refused node is passed through unchanged. The comment on the cancel branch needs a touch too: after a partly refused run, cancelling adds nothing more, but it does not undo what is already recorded. The constructor keeps its signature, so DoAction, which opens the dialog with new AddReject( sAccess ), is unaffected.

A test should pin down the contents of the box for zero, one and two nodes, with the first node selected by default whenever there is one. It should check that declining the confirmation makes no call, that a full run makes one call per node in list order and closes, and that a refusal on the second of three leaves exactly the second and third nodes plus the entry. The refusal on the last node, where the entry disappears, merits its own case.

@@ -17,6 +17,8 @@
 
 /**
 * Graphical task "adding a reject".
+* The reject concerns one node of the selected domain,
+* or all the nodes which can still be rejected.
 */
 public class AddReject extends Dialog {
 
@@ -25,6 +27,9 @@
 
   // the text area near "Domain"
   private JTextArea jTADomain;
+
+  // the combo box entry standing for all the offered nodes
+  private static final String ALL_NODES = "(tous les noeuds)";
 
   // the combo box near "Node"
   private JComboBox jCBNode;
@@ -65,6 +70,10 @@
         if (isNodeValid(nodNItem))
           jCBNode.addItem(nodNItem.name);
       }
+      // Offer all the nodes at once only if there are several of them. This entry is always the
+      // last one, so the first node stays selected by default.
+      if (jCBNode.getItemCount() > 1)
+        jCBNode.addItem(ALL_NODES);
       // enable the validate button only if a node is available
       jBValidate.setEnabled(jCBNode.getItemCount() > 0);
     } catch (Exception exception) {
@@ -76,19 +85,24 @@
   * Listen to any action and catch the indicated ones,
   * "Cancel" and "Validate".
   * It destroys the dialog in the former case and call
-  * the Call system in latter.
+  * the Call system in latter, for the selected node or,
+  * after a confirmation, for all the offered nodes.
   * @param actionEvent the action fired
   */
   public void actionPerformed(ActionEvent actionEvent) {
 
     if (actionEvent.getActionCommand().equals("Cancel"))
 
-      // destroy the dialog without adding anything
+      // destroy the dialog without adding anything more
       dispose();
-    else if (actionEvent.getActionCommand().equals("Validate"))
-
-      // call the adding process
-      executeValidateAction();
+    else if (actionEvent.getActionCommand().equals("Validate")) {
+
+      // call the adding process, for all the nodes or for the selected one
+      if (ALL_NODES.equals(jCBNode.getSelectedItem()))
+        executeValidateAllAction();
+      else
+        executeValidateAction();
+    }
   }
 
   /**
@@ -108,14 +122,77 @@
     try {
 
       // add the reject to the database
-      Call.addRecord(sAccess.hostName, reject.toString(), sAccess.anonymous, sAccess.password);
+      addReject(reject);
       // Closed only on success; on failure the selection is kept.
       dispose();
     } catch (Exception e) {
 
       // execution refused so display the cause
-      JOptionPane.showMessageDialog(this, "L'ajout a ete refuse avec l'erreur suivante :\n" + e.getMessage(), "Ajout refuse", JOptionPane.ERROR_MESSAGE);
-    }
+      showRefusal("L'ajout a ete refuse avec l'erreur suivante :\n" + e.getMessage());
+    }
+  }
+
+  /**
+  * Add a reject for each node offered in the combo box,
+  * once the user has confirmed it.
+  * If correctly executed, the dialog is closed.
+  * Else, the process stops at the first refused node and
+  * displays an error message. The nodes already rejected
+  * have then left the combo box, so a new try only
+  * concerns the remaining ones.
+  */
+  private void executeValidateAllAction() {
+
+    // the last entry of the combo box is not a node
+    int nbNodes = jCBNode.getItemCount() - 1;
+    int answer = JOptionPane.showConfirmDialog(this, "Rejeter les " + nbNodes + " noeuds du domaine " + jTADomain.getText() + " ?", "Confirmation", JOptionPane.YES_NO_OPTION);
+
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+
+    // declared here to be named in the error message
+    String node = null;
+
+    try {
+
+      // add the rejects one by one, until only the last entry is left
+      while (jCBNode.getItemCount() > 1) {
+        node = (String)jCBNode.getItemAt(0);
+        addReject(new Reject(jTADomain.getText(), node));
+        // Removed only once added, so the combo box always holds what is still to reject.
+        jCBNode.removeItemAt(0);
+      }
+      dispose();
+    } catch (Exception e) {
+
+      int nbLeft = jCBNode.getItemCount() - 1;
+
+      // with a single node left, the entry for all of them is useless
+      if (nbLeft == 1)
+        jCBNode.removeItem(ALL_NODES);
+      // execution refused so display the node, the cause and the progress
+      showRefusal("L'ajout du noeud " + node + " a ete refuse avec l'erreur suivante :\n" + e.getMessage()
+        + "\nNoeuds rejetes : " + (nbNodes - nbLeft) + ", noeuds restants : " + nbLeft);
+    }
+  }
+
+  /**
+  * Add a reject to the database.
+  * @param reject the reject to add
+  * @throws Exception if the addition is refused
+  */
+  private void addReject(Reject reject) throws Exception {
+
+    Call.addRecord(sAccess.hostName, reject.toString(), sAccess.anonymous, sAccess.password);
+  }
+
+  /**
+  * Display the error message of a refused addition.
+  * @param message the message to display
+  */
+  private void showRefusal(String message) {
+
+    JOptionPane.showMessageDialog(this, message, "Ajout refuse", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
